Code that shows a preview or an edit form for these display-expression settings has no way to learn that they have changed. The expression, the simple flag and the parser can each be set, and a load or an assign can replace the whole state, yet all of this happens silently and the only recourse is polling the native object.

Let interested code register and unregister standard JavaBeans property change listeners on the object and hear about every successful change made through it. Callers that register nothing should see the same results, exceptions and native calls as today.

The three setters each do one thing: they make sure the display-expression proxy exists, forward the value and rethrow any AutomationException with a refreshed stack trace. load and assign follow the same pattern through the stream and clone proxies. None of them leaves any trace on the Java side, so a label preview holding this object cannot tell that somebody else has just given it a new expression.

The gap is in the wrapper, because this is the one place every such Java call passes through. Having each caller announce its own changes would mean every one of them remembering to do so, and load and assign would be the easiest to forget. Polling would cost a native call per setting per poll and would still be late.

The class already imports java.beans.Beans, so the JavaBeans listener contract is the natural fit, and PropertyChangeSupport does the bookkeeping, including copying the listener array before delivery and ignoring a null listener. A home-made listener interface would say the same thing with one more type for callers to learn. I hold the support object in a final field initialised at its declaration, so every constructor gets one without being touched.

The first real decision is the old value. A full event carries old and new, but the wrapper keeps no copy of the settings, so the old value would have to be read from the native object before each set. That adds a round trip, and it adds a read that can fail before a set that would have worked. The beans contract allows null for an unknown old value, so I pass null and say so in the method comment.

That choice has a visible consequence. PropertyChangeSupport drops an event only when both values are non-null and equal, so with a null old value it always delivers. Calling setExpression("[NAME]") today forwards the string and nothing else happens. With the change it forwards the string and then delivers an event named "expression" with old value null and new value "[NAME]". A second identical call delivers a second identical event, which is harmless for a preview but means a listener that sets the same property from its own callback would recurse without end. The comment warns about that.

The boolean case works the same way. setIsExpressionSimple(false) today only reaches the proxy; afterwards it also delivers "expressionSimple" with null and Boolean.FALSE. I box the flag explicitly so the call goes to the overload taking objects, since the overload taking two booleans would force me to invent an old value. The property is called "expressionSimple" rather than "isExpressionSimple" because that is the bean-style name for a boolean read through an is-method. The parser event is "expressionParser" and carries the engine that was passed in, even when that is null.

load and assign are different, because they replace the state as a whole and the wrapper does not know which settings ended up different. Reading all three back to send three named events would mean three extra native calls, any of which could throw after the load itself had succeeded. The beans convention for this is one event whose property name is null, meaning that several properties may have changed, so both methods deliver that through a small shared helper. A preview reacting to it simply reads whatever it needs again.

This is also why I offer only the general registration and not the variant tied to one property name. PropertyChangeSupport does not deliver a null-named event to listeners registered for a particular name, so somebody listening just for "expression" would miss a load that replaced it. Leaving that variant out avoids a trap, and filtering on the name inside a listener is one line, provided the null name is treated as a match.

Order matters. The event is sent after the proxy call returns, so if the native side throws, control goes straight to the catch block and no listener hears of a change that was refused. A load that fails partway could conceivably leave the native object altered without an event; the caller still gets the exception, and I would rather not announce a state nobody can describe. Listeners run on the calling thread, and an unchecked exception from one of them reaches whoever made the change, which is normal for beans.

There is a limit worth stating. The listeners live in this Java object and not in the native one, so a change made through another wrapper around the same native object, or by native code directly, goes unnoticed. Fixing that would need an event source on the component itself, and nothing here suggests one exists. The comment on the registration method says which changes count, and the opening comment of the class also has to change, since it claims that every call is forwarded through a proxy and listener registration is not.

For callers who register nothing, each successful mutation makes one extra in-memory call that finds an empty list. No native call is added, the catch blocks are as they were, and signatures stay put. What is new to them is public API: the add and remove methods and three constants for the property names, so listeners need not spell the strings by hand.

A test should register a recording listener and pin down the name, the null old value and the new value for each setter, including a null parser. It should check that load and assign each give exactly one event with a null name, that a failing proxy call gives none, and that a removed listener stays quiet. Setting the same expression twice should yield two events, so that nobody later adds suppression without noticing. These tests probably need the native component installed, because the wrapper creates its proxy directly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native component object holding display-expression settings in a Java class, and
- * forwards every call through one of four interface proxies. The default constructor creates the
+ * forwards every component call through one of four interface proxies. Property change listeners
+ * are the exception: they are held on the Java side only, and hear about changes made through
+ * this wrapper. The default constructor creates the
  * object on localhost and fills only the display-expression proxy. The persistence, stream and
  * clone proxies are then built from it the first time one of their methods runs. The raw-dispatch
  * constructor and deserialization build all four proxies at once. Equality and hashing go through
@@ -26,6 +28,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -33,6 +37,20 @@
 
 public class DisplayExpressionProperties implements RemoteObjRef, IDisplayExpressionProperties, IPersist, IPersistStream, IClone, Externalizable{
 	public static final long serialVersionUID = 1L;
+
+	/** Property name in the event sent after setExpression. */
+	public static final String EXPRESSION_PROPERTY = "expression";
+	/** Property name in the event sent after setIsExpressionSimple. */
+	public static final String EXPRESSION_SIMPLE_PROPERTY = "expressionSimple";
+	/** Property name in the event sent after setExpressionParserByRef. */
+	public static final String EXPRESSION_PARSER_PROPERTY = "expressionParser";
+
+	/**
+	 * Holds the listeners for this wrapper. They belong to the Java object, not to the native one,
+	 * so they are neither saved nor copied along with the settings.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * Class identifier kept without braces. getClsid adds the braces for callers, and the private
 	 * constructor passes it bare when it creates the native object.
@@ -110,10 +128,41 @@
 		Cleaner.release(cloneProxy);
 	}
 
+	/**
+	 * Registers a listener for changes made through this object. It is called on the thread that
+	 * makes the change, after the native object has accepted it.
+	 *
+	 * The setters send an event with the matching property name and the value that was passed in.
+	 * The old value is always null, meaning unknown, because reading it would take another native
+	 * call. An event is therefore sent even when the value is the same as before, so a listener
+	 * must not set the same property again unconditionally.
+	 *
+	 * load and assign send a single event whose property name is null, meaning that any of the
+	 * settings may have changed. Changes made to the native object by other means are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/** Unregisters a listener. Does nothing if it was not registered. */
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Reports that the settings were replaced as a whole. The null property name is the JavaBeans
+	 * convention for a change to several properties at once.
+	 */
+	private void fireAllPropertiesChanged(){
+		changeSupport.firePropertyChange(null, null, null);
+	}
+
 	public void setExpression(String expression) throws IOException, AutomationException{
 		try{
 			if(displayExpressionProxy == null) displayExpressionProxy = new IDisplayExpressionPropertiesProxy(displayExpressionProxy);
 			displayExpressionProxy.setExpression(expression);
+			// Reached only when the native call succeeded, so a refused value is never reported.
+			changeSupport.firePropertyChange(EXPRESSION_PROPERTY, null, expression);
 		}catch(AutomationException e){
 			// Refilling the stack trace makes the rethrown exception show this wrapper's call site
 			// rather than the point deep inside the proxy where it was created.
@@ -136,6 +185,8 @@
 		try{
 			if(displayExpressionProxy == null) displayExpressionProxy = new IDisplayExpressionPropertiesProxy(displayExpressionProxy);
 			displayExpressionProxy.setIsExpressionSimple(pRhs);
+			// Boxed so that the old value can be null, which the boolean overload does not allow.
+			changeSupport.firePropertyChange(EXPRESSION_SIMPLE_PROPERTY, null, Boolean.valueOf(pRhs));
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -156,6 +207,7 @@
 		try{
 			if(displayExpressionProxy == null) displayExpressionProxy = new IDisplayExpressionPropertiesProxy(displayExpressionProxy);
 			displayExpressionProxy.setExpressionParserByRef(annotationEngine);
+			changeSupport.firePropertyChange(EXPRESSION_PARSER_PROPERTY, null, annotationEngine);
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -199,6 +251,7 @@
 		try{
 			if(persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(displayExpressionProxy);
 			persistStreamProxy.load(pstm);
+			fireAllPropertiesChanged();
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
@@ -245,6 +298,7 @@
 		try{
 			if(cloneProxy == null) cloneProxy = new ICloneProxy(displayExpressionProxy);
 			cloneProxy.assign(src);
+			fireAllPropertiesChanged();
 		}catch(AutomationException e){
 			e.fillInStackTrace();
 			throw e;
